Once a chapter download has been requested, nothing can stop it: a reader who tapped the wrong book has to wait while it uses up data, and any other requests wait behind it. Let callers cancel a download by starting DownloadService with the action DownloadService.ACTION_CANCEL and the same "file" extra as the download. This should work for a running download and for one still waiting its turn. A cancelled running download leaves no partial file, and its receiver gets "Download Cancelled" under "err". Other files, and later requests for the same file, are unaffected.

Today every intent that reaches the service is treated as a download. onStartCommand hands it to the superclass, which queues it for onHandleIntent, and onHandleIntent goes straight to reading the link. The copy loop has only one way to end normally, which is read returning -1. No state exists that a second intent could change, so a caller who wants to stop has nothing to send. An intent meant as a cancel would wait in the queue behind the very download it is about, and would then be taken for a malformed download, since it carries no receiver.

The useful fact is that onStartCommand runs as soon as a start arrives, on the main thread, while onHandleIntent works through the queue on its own thread. So the cancel has to be noted in onStartCommand and looked up by the worker. The cancel intent itself should still go through the super call. Calling stopSelf with its start id instead would be wrong: that id is the newest one, so the service would shut down with other downloads still queued. Letting the intent take its turn and return at the top of onHandleIntent keeps the superclass's own bookkeeping intact.

A plain boolean flag is tempting but does not say which download it means, nor when to clear it. A set of cancelled file names fixes the first problem only: if a reader cancels a chapter and requests it again at once, the name either still blocks the new request or is cleared too early and lets the old one carry on. Start ids settle both. They grow with each start, so I store, per file, the id of the latest cancel, and a download counts as cancelled only if its own id is smaller.

onHandleIntent does not receive a start id, so onStartCommand puts it on the download intent as an extra. This has to happen before the super call, because after that the worker may already be reading the intent. The map is written on the main thread and read on the worker, hence ConcurrentHashMap. That map rejects null keys, so a download without a "file" extra is simply reported as not cancelled and behaves as it does now.

The check sits in two places. At the top of the try block it catches a download cancelled while it waited, before any connection is opened or any file is touched. In the loop it runs after each read and before that chunk is counted or reported. There it closes the output and deletes the target before throwing, so the partial file is gone by the time the receiver hears about it. Both throw CancellationException, and a new branch puts "Download Cancelled" under "err" in the same bundle the other failures use. AppUtils already checks for RESULT_CODE, and that value stays as it is.

Take a 4096-byte file whose reads each bring 1024 bytes, requested with start id 1 and cancelled with start id 2 after the second report, at 50%. Under the present lines the third chunk is counted and reported as 75%, and the copy runs on to the end. Under the new lines the third read returns, 1 is less than 2, the file is deleted and the receiver gets the cancelled text. If the same file is requested again with start id 3, the comparison 3 < 2 is false and it downloads normally.

Two limits are acceptable. A cancel is noticed only when the current read returns, so a stalled connection delays it. A cancel that lands after the last chunk has passed its check does nothing, which is what I want: a download that has announced 100% should keep its file.

Tests should pin down a cancel in mid-copy, with the file gone and the "err" text sent; a cancel of a waiting download that already has an older copy on disk, which must survive; a cancel for another file, which changes nothing; and a fresh request after a cancel, which completes.

@@ -11,10 +11,18 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadService : IntentService("DownloadService") {
 
+    // The start id of the latest cancel request for each "file" extra. Written on the main thread
+    // and read on the worker thread.
+    private val cancelIds = ConcurrentHashMap<String, Int>()
+
     override fun onHandleIntent(intent: Intent?) {
+        // onStartCommand has already noted the cancel; its intent only takes its turn in the queue.
+        if (intent?.action == ACTION_CANCEL) return
         val link = intent!!.getStringExtra(AppConstants.constantText09)
         // This cast runs outside the try, so a missing or non-ResultReceiver extra throws instead
         // of reaching the error bundle.
@@ -22,6 +30,8 @@
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
         try {
+            // Cancelled while waiting in the queue: nothing is opened, so an older copy survives.
+            if (isCancelled(intent)) throw CancellationException()
             val url = URL(link)
             val connection = url.openConnection()
             connection.connect()
@@ -45,6 +55,12 @@
             var total: Long = 0
             var count = 0
             while (input.read(data).also { count = it } != -1) {
+                if (isCancelled(intent)) {
+                    // The partial file goes before the receiver hears of the cancel.
+                    output.close()
+                    target.delete()
+                    throw CancellationException()
+                }
                 total += count.toLong()
                 // publishing the progress....
                 val resultData = Bundle()
@@ -80,7 +96,10 @@
                     "err",
                     "Downloading File Not Found! Please tell us about it will fix it soon"
                 )
-            } else if (exception is UnknownHostException) resultData.putString(
+            } else if (exception is CancellationException) resultData.putString(
+                "err",
+                "Download Cancelled"
+            ) else if (exception is UnknownHostException) resultData.putString(
                 "err",
                 "Please Connect to Internet"
             ) else resultData.putString("err", "Downloading Failed!! Please Contact")
@@ -100,15 +119,32 @@
         startId: Int
     ): Int {
         // IntentService.onStartCommand queues the intent for onHandleIntent, so this super call
-        // must stay. Only the returned flag is replaced.
+        // must stay. The start id is noted first, as the worker may read it right after the call.
+        if (intent?.action == ACTION_CANCEL) {
+            intent?.getStringExtra("file")?.let { cancelIds[it] = startId }
+        } else {
+            intent?.putExtra(START_ID, startId)
+        }
         super.onStartCommand(intent, flags, startId)
         // With START_NOT_STICKY, a download stopped by process death is not restarted.
         return START_NOT_STICKY
     }
 
+    // Start ids grow, so a cancel covers only the downloads of its file requested before it.
+    private fun isCancelled(intent: Intent): Boolean {
+        val file = intent.getStringExtra("file") ?: return false
+        val cancelId = cancelIds[file] ?: return false
+        return intent.getIntExtra(START_ID, 0) < cancelId
+    }
+
     companion object DownloadServiceCompanion {
         /** The result code of every progress and error report sent to the receiver. */
         const val RESULT_CODE = 8344
+
+        /** Intent action that cancels the running or waiting download with the same "file" extra. */
+        const val ACTION_CANCEL = "cancelDownload"
+
+        private const val START_ID = "startId"
     }
 
 
